The ratio slider in ParameterCard only works when it is given exactly four presets. With fewer, dragging to the right end crashes; with more, the later presets cannot be reached. A stored ratio that matches no preset is shown as if it were the first one, which is misleading. Nothing shows how many presets there are either.

Make the slider cover whatever presets it is given, and place an unmatched ratio at the closest preset. Under the slider, show one tappable mark per preset, with the stored one standing out. Dragging with four presets must store the same ratios as today.

ParameterCard uses the slider as an index into ratios, but the length of that list is written into the code twice as a constant. The range passed to AppSliderRow is 0.0..3.0, and the drag handler clamps the rounded position with coerceIn(0, 3). Both are right for four presets and wrong for any other number. The caller probably passes four today, so this is a latent fault, but the parameter is a plain list and nothing in these lines enforces its length.

The two failure directions differ. With three presets, dragging to the right end gives position 3.0, which rounds to 3, passes the clamp, and makes ratios[3] throw an IndexOutOfBoundsException. With five presets, say 0.5, 1.0, 1.5, 2.0 and 3.0, nothing throws, but the right end of the slider stores ratios[3], which is 2.0, and 3.0 cannot be chosen at all. If 3.0 is already stored, indexOf returns 4 and the slider receives a value of 4.0, which lies outside its own range.

The third weakness is how an unmatched ratio is displayed. indexOf returns -1, coerceAtLeast(0) turns that into 0, and the thumb sits on the first preset. With presets 1.0, 2.0, 3.0 and 4.0 and a stored ratio of 2.9, the card shows position 0, as if 1.0 were stored. I want the thumb at index 2 there, because the distances are 1.9, 0.9, 0.1 and 1.1. That gives a sensible starting point for the next drag.

Taking the range end and the clamp from ratios.lastIndex fixes the length problem directly. I considered rejecting lists of any other size with a require call, but that only turns one crash into an earlier one, while the index approach already works for any length. Mapping the slider to the ratio values themselves is another option. It would space the positions unevenly whenever the presets are uneven, and it would change how the four-preset slider feels, so I keep the index.

For the closest preset I add nearestPresetIndex, which takes the index with the smallest absolute difference. An exact match has a difference of zero, so for an ordinary matched ratio the result is the one indexOf gives now, including the first occurrence if a value is repeated. On a tie the lower index wins, because minByOrNull keeps the first minimum. An empty list gives 0, which matches the present starting position.

Once the number of stops can vary, the user needs to see it, because the slider gives no hint of where the presets lie. I add RatioPresetMarks, a row with one dot per preset under the slider. Tapping a dot stores that preset, which is also easier than landing a drag on one stop out of many. I do not use the option labels for this, since onSelect receives an index into options, and nothing here says that options and ratios correspond one to one.

The marks and the thumb deliberately answer different questions. The thumb uses the closest index, but the highlighted mark uses the plain result of indexOf, so for 2.9 in the example above no mark is bright. That tells the user that the stored ratio is not one of the presets, while the thumb still shows roughly where it falls. Highlighting the closest mark as well would repeat the present problem in a milder form. Displaying the card writes nothing, so an unmatched ratio stays stored until the user drags or taps.

Dragging and tapping should store a preset in exactly the same way, so both go through one pickPreset lambda. It keeps the present order: params.ratio is written first and onChange runs afterwards, so a caller that reads the ratio in onChange sees the new value. With four presets, a position of 1.6 still rounds to 2 and stores ratios[2], and any position that rounds to 3 still stores ratios[3]. Tapping the mark that is already bright calls onChange again, just as a drag that stays on the same preset does now.

Short lists need some care. coerceIn throws when its upper bound is below its lower bound, and that would happen with an empty list, whose lastIndex is -1. I therefore chain coerceAtMost and coerceAtLeast and read through getOrNull, so an empty list stores nothing and does not call onChange, whereas today dragging throws. For one preset the range would be 0.0..0.0, and FluidSlider may divide by that width, so I keep the range end at 1 or more. Either end then stores the only preset.

The marks should sit under the track, so the row is padded by 40dp at the start and 50dp at the end, to allow for the badge, the value label and the gaps that AppSliderRow places beside the slider. Those figures have to be checked against that layout. The alignment also depends on how far FluidSlider insets its thumb at the ends, so it needs a look on a device. Each mark has a 24dp touch box around a small dot, which suits a handful of presets but would become crowded with a dozen.

Dots carry no text, so a screen reader would have nothing to announce. I make each mark selectable with the radio button role inside a selectable group, and describe it by its position, such as 2/4. That form needs no translated string, and the selected state comes from the same flag that makes the dot bright.

The tests worth having are mostly about indices. For nearestPresetIndex, I would pin an exact match, 2.9 among whole numbers, a tie, values beyond both ends and an empty list. For the card, a Compose test should check that lists of three and five presets reach their last entry at the right end, that four presets store the same ratios as before, and that tapping a mark writes the ratio before onChange runs. One more case should confirm that an unmatched ratio leaves every mark unselected.

@@ -1,7 +1,8 @@
 /*
- * Two private composables build one control: ParameterCard lays out a ratio slider with a row of
- * option labels, and AppSliderRow draws the slider row it uses. ParameterCard turns the stored
- * ratio into its preset index for the slider. On each drag it writes the chosen preset straight
+ * Three private composables build one control: ParameterCard lays out a ratio slider with a row of
+ * preset marks and a row of option labels, AppSliderRow draws the slider row it uses, and
+ * RatioPresetMarks draws the marks. ParameterCard turns the stored ratio into the index of the
+ * closest preset for the slider. On each drag or tap on a mark it writes the chosen preset straight
  * into the shared ModeParams and then calls onChange. AppSliderRow converts between the Double
  * values used here and the Float values the slider takes.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,7 @@
 import com.milerel.hiku.app.device.ModeParams
 import com.milerel.hiku.app.ui.components.FluidSlider
 import com.milerel.hiku.app.ui.components.SFSymbolIcon
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Private helpers of the screen file. They set a ratio from a slider position,
@@ -44,21 +52,28 @@
     onChange: () -> Unit,
     onSelect: (Int) -> Unit,
 ) {
-    // If params.ratio is not one of the ratios, indexOf returns -1, which is raised to 0, so the
-    // slider then starts at the first preset.
-    AppCard(glow = false) {
-        // The slider walks the ratio presets by index; its position is clamped to the four presets.
-        AppSliderRow(
-            symbol,
-            ratios.indexOf(params.ratio).coerceAtLeast(0).toDouble(),
-            0.0..3.0,
-            ratioLabel,
-        ) { position ->
-            params.ratio = ratios[position.roundToInt().coerceIn(0, 3)]
+    // The slider and the marks both store a preset through pickPreset. An index past either end
+    // takes the preset at that end, and an empty preset list stores nothing.
+    val pickPreset: (Int) -> Unit = { index ->
+        ratios.getOrNull(index.coerceAtMost(ratios.lastIndex).coerceAtLeast(0))?.let { preset ->
+            params.ratio = preset
             // onChange runs after params.ratio has been written, so the caller sees the new
             // preset. For example, a position of 1.6 rounds to 2 and stores ratios[2].
             onChange()
         }
+    }
+    AppCard(glow = false) {
+        // The slider walks the ratio presets by index. Its range never shrinks below 0..1, so a
+        // single preset does not leave it with an empty track.
+        AppSliderRow(
+            symbol,
+            nearestPresetIndex(ratios, params.ratio).toDouble(),
+            0.0..ratios.lastIndex.coerceAtLeast(1).toDouble(),
+            ratioLabel,
+        ) { position -> pickPreset(position.roundToInt()) }
+        Spacer(Modifier.height(4.dp))
+        // indexOf returns -1 for a ratio that is not a preset, and then no mark is highlighted.
+        RatioPresetMarks(ratios.size, ratios.indexOf(params.ratio), pickPreset)
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Each option is a clickable label, and onSelect receives its position in options
@@ -67,6 +82,44 @@
                 Text(
                     option,
                     modifier = Modifier.clickable { onSelect(index) },
+                )
+            }
+        }
+    }
+}
+
+/** Index of the preset closest to [ratio]; the lower index wins a tie, and an empty list gives 0. */
+private fun nearestPresetIndex(ratios: List<Double>, ratio: Double): Int =
+    ratios.indices.minByOrNull { abs(ratios[it] - ratio) } ?: 0
+
+/** One tappable dot per ratio preset; the dot at [selected] is larger and brighter. */
+@Composable private fun RatioPresetMarks(
+    count: Int,
+    selected: Int,
+    onPick: (Int) -> Unit,
+) {
+    // The padding keeps the dots under the track of AppSliderRow: a 30dp badge and a 10dp gap on
+    // the left, a 10dp gap and a 40dp label on the right.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 40.dp, end = 50.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        repeat(count) { index ->
+            val active = index == selected
+            // The box is larger than the dot so that it is easy to hit.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(selected = active, role = Role.RadioButton) { onPick(index) }
+                    .semantics { contentDescription = "${index + 1}/$count" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(if (active) 8.dp else 5.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.White.copy(alpha = if (active) 0.85f else 0.35f)),
                 )
             }
         }
